The article detail tests check the injected javascript:load(...) arguments only once, for the first load of article 101. The retry path accepts any URL that merely starts with the load prefix. Nothing checks that two open pages each get their own article and read-count event. The cancellation test also points http.proxyPort at a socket it then closes, and never puts it back, so later article-loading tests may fail depending on run order. Every load path should be checked against the article actually fetched, and the proxy setting should be left as it was found.

The suite drives the page flow in three steps. It calls tempInitFinish directly, waits for the WebView shadow to record an injected URL, and then calls loadSuccess and idles the looper. Only the first test turns the recorded URL back into arguments through loadArgs. It compares them with the seven fields of the fetched bean in the order title, author name, author id as text, avatar, relative time, content and source name. That comparison lives inline in that one test. Elsewhere the suite repeats the tempInitFinish and wait pair and trusts that whatever was injected is right.

The weakest of those places is the retry path in serverAndNetworkErrorsShowStatesWithToastAndRetryLoadsAgain. After clicking ll_retry it waits only until lastUrl starts with "javascript:load('" and then the test ends. Suppose the retry injected javascript:load('', '', '0', '', '', '', ''), for example because it rendered from a bean that was never filled after the failed first attempt. That URL passes today. A retry that injects the right arguments but never completes the flow would also pass, since the test never calls loadSuccess afterwards. Retrying after a connection failure is exactly where stale or half-initialised state would show up, so this is where the full check matters most.

The first change moves the expected-argument list into a helper, expectedArgs. It reads ArticleDetailActivity.articleDetailOf for the given activity and builds the same seven-element list the first test builds today. It asserts the bean is not null first. Otherwise a fetch that never stored its result would fail as a NullPointerException deep inside the helper, not as a readable assertion. The comment tying the seven arguments to the seven parameters of load() moves with the list. It stays true, because the template test is still the last test in the class.

On top of that, fillTemplate does what other tests do by hand. It calls tempInitFinish, waits for the javascript: URL and then asserts that loadArgs of that URL equals expectedArgs. A second helper, finishLoad, calls loadSuccess, idles the main looper for 600 ms, which is past the 500 ms delay, and then runs idleMainLooper once more. The first test's comments say that extra idle is needed before the read-count event reaches onUpdate. With both helpers, a test can bring a page to its loaded state in two calls, and the argument check can no longer be skipped by accident.

I keep the first test's explicit 490 ms and 510 ms steps and do not route it through finishLoad. That test pins the timing of the delay, and finishLoad would hide it. Only its argument block becomes a fillTemplate call. The result is identical, because expectedArgs builds the same list from the same bean. The test still reads bean afterwards for getRead_num, so that local stays. Its comment now says that fillTemplate waits for the asynchronous fetch and checks all seven arguments.

In the retry test, the prefix wait stays and a full check follows it. The arguments must equal expectedArgs for that activity. Then finishLoad runs, and the test expects cl_tool_bar to be VISIBLE, the loading state to be 1, and exactly one posted event with id 102. The earlier part of that test starts activity 999 and gets state 3, but it never calls loadSuccess on it. So the only event in posted comes from the retried 102 page, and a size of exactly one is the right bound. If a retry posted twice, or posted under the wrong id, the test would catch it.

Next I add a test for two activities alive at once, one for 101 and one for 102. Both are filled through fillTemplate, so each page's injected arguments are compared with its own fetched bean. The read counts are then completed one after the other. After finishLoad on the first page, posted must hold one event with id 101 and read count read_num plus one from that page's bean. After finishLoad on the second page, it must hold two events, the second with id 102 and that page's own read count.

I thought about asserting that the two titles differ. That would depend on what the stub server holds for the two ids, which is probably distinct content but is not something this test should rely on. The event ids are certain, because they come from the article_id extras the test passes in. If the two activities shared fetched state, for example through something static behind articleDetailOf, the second event would report the wrong id or the wrong count.

Ordering matters in that test. finishLoad on the first page idles the main looper while the second page has not yet had loadSuccess called. So no event for 102 can arrive early, and a size of exactly one after the first call is a fair assertion.

The second part of the work concerns isolation, and the new checks depend on it. leavingThePageCancelsItsRequest sets System.setProperty("http.proxyPort", ...) to the port of its ServerSocket. That socket is closed when the try block ends, and nothing resets the property. Because that assignment alone is enough to route the article request to the silent socket, the proxy host is probably configured elsewhere for the tests, most likely pointing at loopback. If so, every test that runs after it in the same JVM sends its article request to a dead port. It would fail with state 4 and never reach "javascript:load('". The more tests depend on real fetched content, the more order-dependent the suite becomes while this leak stays.

The fix saves the previous value of the property before the try-with-resources block and restores it in a finally. If the value was null it calls clearProperty, and otherwise it sets the saved string back. With no prior value, the property today is left at something like the closed socket's port; with the fix it is cleared. With a prior value, say one the support code set, that exact value comes back. I restore inside the test rather than in tearDown. Only this test touches the property, and restoring locally keeps the save and the restore next to each other.

What the test itself checks does not change. The socket still waits 5 s on accept, the request still has to arrive there, and destroy must still close the connection. Only what happens after the try block changes.

No new imports are needed. assertNotNull comes from the existing static import of Assert, and Duration, Looper, ShadowLooper, Arrays and FormatUtils are already imported. The share test keeps its own tempInitFinish and wait pair. It is about the popup, and its content checks already compare the share extras with the bean.

Taken together, the tests should pin down three things. Every path that injects load(...), first load and retry alike, injects arguments equal to the fetched article's fields under the escaping rules loadArgs enforces. Each page posts its own id and its own read count plus one. And running the cancellation test leaves the proxy setting as it found it.

@@ -132,6 +132,36 @@
         return args;
     }
 
+    /**
+     * The seven arguments load(...) must receive for the article the activity fetched: title, author
+     * name, author id as text, avatar, relative time, HTML content and source name. This matches the
+     * seven parameters of load() checked in the last test.
+     */
+    private static List<String> expectedArgs(ArticleDetailActivity a) {
+        ArticleDetailBean bean = ArticleDetailActivity.articleDetailOf(a);
+        assertNotNull(bean);
+        return Arrays.asList(bean.getTitle(), bean.getAuthor().getName(), String.valueOf(bean.getAuthor().getId()),
+                bean.getAuthor().getAvatar(), FormatUtils.formatRelativeTime(bean.getSource_time()),
+                bean.getContent().getContent(), bean.getSource_name());
+    }
+
+    /** Fires the template callback, waits for the injected URL and checks every argument it carries. */
+    private static void fillTemplate(ArticleDetailActivity a) {
+        a.tempInitFinish();
+        TestSupport.waitUntil(() -> lastUrl(a).startsWith("javascript:"));
+        assertEquals(expectedArgs(a), loadArgs(lastUrl(a)));
+    }
+
+    /**
+     * Calls loadSuccess, idles past the 500 ms delay and then once more so the read-count event
+     * reaches onUpdate.
+     */
+    private static void finishLoad(ArticleDetailActivity a) {
+        a.loadSuccess();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void templateIsFilledThenToolbarShowsAndReadCountIsPosted500msAfterLoadSuccess() {
         ArticleDetailActivity a = start(101).get();
@@ -142,17 +172,10 @@
         assertSame(a, shadowOf((WebView) a.findViewById(R.id.web_view)).getJavascriptInterface("android"));
         assertEquals(0, state(a));
 
-        // Called directly, the way the template would call it. The fetch is asynchronous, so the
-        // test waits for the injected URL.
-        a.tempInitFinish();
-        TestSupport.waitUntil(() -> lastUrl(a).startsWith("javascript:"));
+        // Called directly, the way the template would call it. fillTemplate waits for the
+        // asynchronous fetch and checks all seven injected arguments against the fetched article.
+        fillTemplate(a);
         ArticleDetailBean bean = ArticleDetailActivity.articleDetailOf(a);
-        // The seven arguments in order are title, author name, author id as text, avatar, relative
-        // time, HTML content and source name. This matches the seven parameters of load() checked
-        // in the last test.
-        assertEquals(Arrays.asList(bean.getTitle(), bean.getAuthor().getName(), String.valueOf(bean.getAuthor().getId()),
-                bean.getAuthor().getAvatar(), FormatUtils.formatRelativeTime(bean.getSource_time()),
-                bean.getContent().getContent(), bean.getSource_name()), loadArgs(lastUrl(a)));
 
         // Both the toolbar reveal and the read-count post are delayed by 500 ms. At 490 ms nothing
         // has changed, and at 510 ms the toolbar shows.
@@ -174,6 +197,28 @@
     }
 
     @Test
+    public void eachOpenArticleIsFilledWithItsOwnArgumentsAndPostsItsOwnReadCount() {
+        ArticleDetailActivity first = start(101).get();
+        ArticleDetailActivity second = start(102).get();
+        // Each page is checked against the bean its own activity fetched.
+        fillTemplate(first);
+        fillTemplate(second);
+
+        // The second page has not had loadSuccess yet, so only the first page's event can arrive.
+        finishLoad(first);
+        assertEquals(1, posted.size());
+        assertEquals(Integer.valueOf(101), posted.get(0).getId());
+        assertEquals(Integer.valueOf(ArticleDetailActivity.articleDetailOf(first).getRead_num() + 1),
+                posted.get(0).getReadNum());
+
+        finishLoad(second);
+        assertEquals(2, posted.size());
+        assertEquals(Integer.valueOf(102), posted.get(1).getId());
+        assertEquals(Integer.valueOf(ArticleDetailActivity.articleDetailOf(second).getRead_num() + 1),
+                posted.get(1).getReadNum());
+    }
+
+    @Test
     public void serverAndNetworkErrorsShowStatesWithToastAndRetryLoadsAgain() {
         // Id 999 is unknown to the stub server, so the test expects state 3 and the matching
         // toast.
@@ -195,6 +240,14 @@
         a.findViewById(R.id.loading_layout).findViewById(com.galrezo.base.R.id.ll_retry).performClick();
         assertEquals(0, state(a));
         TestSupport.waitUntil(() -> lastUrl(a).startsWith("javascript:load('"));
+        // The retried load must carry the same full arguments as a first load and complete the
+        // flow with one read-count post for this article.
+        assertEquals(expectedArgs(a), loadArgs(lastUrl(a)));
+        finishLoad(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_tool_bar).getVisibility());
+        assertEquals(1, state(a));
+        assertEquals(1, posted.size());
+        assertEquals(Integer.valueOf(102), posted.get(0).getId());
     }
 
     @Test
@@ -247,6 +300,9 @@
 
     @Test
     public void leavingThePageCancelsItsRequest() throws Exception {
+        // Later tests load articles from the stub server, so the proxy port is put back however
+        // this test ends.
+        String proxyPort = System.getProperty("http.proxyPort");
         // Port 0 takes any free loopback port. This socket accepts the connection but never
         // replies, so the request stays in flight.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -263,6 +319,12 @@
             // The cancelled call closes its connection (a call left open would time out here).
             InputStream in = request.getInputStream();
             while (in.read() != -1) {
+            }
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
             }
         }
     }
